A notification with pageId 2 and a catId opens that category's listing only when MainActivity is freshly created. If it reaches an activity that is already running, the extras are ignored and the user stays on whatever screen was showing. Such notifications should open the listing in both cases.

Right now the pageId/catId extras are read once, inside the savedInstanceState == null branch of onCreate. On a fresh start, home is committed and the listing is pushed over it, so back lands on home. When the activity already exists, Android hands it the new intent through onNewIntent instead of onCreate. That is probably how it works under a single-top launch or an intent flag. This class does not override onNewIntent, so the notification's extras are dropped and getIntent() still returns the old intent.

I will move the extras check into a small private helper that takes an Intent. onCreate calls it with getIntent() in the same place as today. A new onNewIntent override stores the intent with setIntent and calls the helper for the delivered intent. I prefer this to having callers restart the activity with clearing flags, because that would throw away the fragment stack and rebuild home for no reason. Reusing switchContent also keeps the back-stack naming consistent with every other listing push.

For a running instance I first pop the whole back stack inclusively, the same call the nav_home item uses, so the listing sits directly on home, as it does after a fresh start. The pop is asynchronous, but the switchContent transaction is queued after it, so the order holds. Committing is safe here because FragmentActivity's onNewIntent marks the state as not saved before my code runs. An intent without pageId 2 changes nothing on the current screen. A missing catId is still passed as 0.

Example: the user is on a CategoryFragment pushed from the drawer, and a notification arrives with pageId 2 and catId 7. Today the category screen stays, and getIntent() still carries the old extras. After the change, the stack drops back to home, ListingFragment.newInstance(this, 7, "") is pushed, and back returns to home. A fresh start with the same extras behaves exactly as before. A test should cover both paths and check that back from the listing reaches home.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts the home, category and listing fragments in R.id.container_fragment, and the drawer.
- * Extras pageId 2 and catId (a notification) open that category's listing.
+ * Extras pageId 2 and catId (a notification) open that category's listing, both on a fresh start
+ * and when the intent is delivered to an activity that is already running.
  */
 public class MainActivity extends AppCompatActivity implements NavHandlerListener,
         NavigationView.OnNavigationItemSelectedListener {
@@ -60,9 +61,29 @@
                     .replace(R.id.container_fragment, HomeFragment.newInstance(this)).commit();
             // The listing is pushed over home during the same start, so back from it lands on
             // home; a missing catId is passed as 0.
-            if (getIntent().getIntExtra("pageId", 0) == 2) {
-                switchContent(R.id.container_fragment, null, 2, getIntent().getIntExtra("catId", 0), "");
-            }
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the extras acted on here.
+        setIntent(intent);
+        if (intent.getIntExtra("pageId", 0) == 2) {
+            // Clears the pushed fragments first, so back from the listing lands on home as after a
+            // fresh start.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openFromIntent(intent);
+        }
+    }
+
+    /**
+     * Pushes the listing of catId when the intent carries pageId 2; a missing catId is passed as 0.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent.getIntExtra("pageId", 0) == 2) {
+            switchContent(R.id.container_fragment, null, 2, intent.getIntExtra("catId", 0), "");
         }
     }
 
